When encryption is on in the pack options form, the password and its confirmation are always drawn as dots, and nothing on the form reveals them. A typo cannot be found by looking. The user has to clear both fields and type again, and a mistake repeated in both locks the archive with a password nobody knows. Let the user show and hide the typed text from either password field, with both fields always in the same state. The passwords must start out masked, and be masked again whenever encryption is switched off and on. The mismatch error must keep working as it does now.

The encrypted part of the form holds two text fields, one bound to `activity.password` and one to `activity.confirmPassword`. Both pass a fixed `PasswordVisualTransformation()`, so the text is masked at every moment, whatever the user does. The only feedback is the text of `activity.passwordError`, which appears under the second field when it is not null. That message can say that something is wrong, but not which character is wrong or in which of the two fields.

Take `abc123` in the first field and `abc132` in the second. Today each field draws six dots, so the two look identical and the user can only start over. With a show button, one tap makes the fields read `abc123` and `abc132`, and the swapped digits are obvious. A second tap brings back six dots in each. The strings in `activity.password` and `activity.confirmPassword` are the same before and after, because a visual transformation affects only what is drawn.

The second case is worse, because no check can catch it. If the user means `abc123` but types `abc132` in both fields, the values agree and a comparison has nothing to complain about. The archive is then packed with a password the user does not know. Being able to read the text before packing is the only help the form can give there.

I want one visibility flag for both fields rather than one per field. The reason to reveal the text is usually to compare the two, and separate flags would take two taps and allow a confusing half-masked form. The button still belongs in each field, since the user may notice the problem while typing in either one. `OutlinedTextField` has a `trailingIcon` slot that suits this, and a `TextButton` reading 显示 or 隐藏 needs no icon resources and matches the plain text labels around it.

The flag can live in the composable instead of on the activity. It says nothing about the archive, and packing has no use for it. If I `remember` it inside the `activity.isEncrypted()` branch, it starts as false and is forgotten as soon as that branch leaves the composition. Switching encryption off and on therefore gives masked fields again without any reset code. I choose `remember` over `rememberSaveable` on purpose: if the activity is recreated, masked is the better state to come back to. The file's header comment says that every field works on the activity's state, so it should mention this one exception.

Both fields now need the same button, the same choice of transformation and the same width, so writing all that out twice would invite the two to drift apart. A private `PasswordField` composable can carry the shared part and take the value, the label, the flag and its callback. The error becomes an optional parameter that defaults to null. The confirmation field passes `activity.passwordError.value`, and the first field passes nothing, so it still shows no error of its own. Inside, `isError` and `supportingText` follow from that one nullable string just as they do for the confirmation field today.

When the flag is true the field uses `VisualTransformation.None`, otherwise `PasswordVisualTransformation()`. An empty field looks the same in both states, apart from the button label, and I see no need to hide the button then. Some users will want to turn masking off before they start typing. The button only flips the flag and never calls `onValueChange`, so it cannot alter the password.

A Compose UI test should turn encryption on and check that both fields are masked, then tap 显示 in one field and expect readable text in both and the label 隐藏 on both buttons. It should repeat this from the other field, then switch encryption off and on and expect masked fields. It should also set `passwordError` and check that the message appears once, under the confirmation field, in either visibility state.

@@ -1,6 +1,7 @@
 /*
  * The pack options form: name, format, password, split size, output folder and the start button.
  * Every field reads and writes the activity's state; changes go through its function objects.
+ * Only whether the passwords are shown is kept here, so they are masked again with each new form.
  */
 package unzip.shartine.mobile.feature.archive
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import unzip.shartine.mobile.core.designsystem.AppTheme
 import unzip.shartine.mobile.feature.archive.pack.ArchiveFormatCapability
@@ -54,21 +60,21 @@
                 Switch(checked = activity.isEncrypted(), onCheckedChange = { EncryptedChangeFunction(activity)(it) })
             }
             if (activity.isEncrypted()) {
-                OutlinedTextField(
+                var passwordVisible by remember { mutableStateOf(false) }
+                PasswordField(
                     value = activity.password.value,
                     onValueChange = { activity.password.value = it },
-                    label = { Text("密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "密码",
+                    visible = passwordVisible,
+                    onVisibleChange = { passwordVisible = it },
                 )
-                OutlinedTextField(
+                PasswordField(
                     value = activity.confirmPassword.value,
                     onValueChange = { activity.confirmPassword.value = it },
-                    label = { Text("确认密码") },
-                    isError = activity.passwordError.value != null,
-                    supportingText = activity.passwordError.value?.let { { Text(it) } },
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "确认密码",
+                    visible = passwordVisible,
+                    onVisibleChange = { passwordVisible = it },
+                    error = activity.passwordError.value,
                 )
             }
         }
@@ -97,3 +103,27 @@
         ) { Text("开始压缩") }
     }
 }
+
+/** A password input with a button that shows or hides the typed text; a non-null [error] marks it. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        trailingIcon = {
+            TextButton(onClick = { onVisibleChange(!visible) }) { Text(if (visible) "隐藏" else "显示") }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
